While a role change or a user removal is running, the user-management screen gives no sign of it. A second tap on the same user therefore sends a second request that overlaps the first. A repeated removal can then report a failure although the user is already gone, and two overlapping role changes can finish in either order.

The loading spinner should stay visible while any such request is running, and the screen should be able to tell which users are affected. A new request for a user who already has one running should be ignored. Requests for different users must still run side by side.

updateUserRole and removeUser each open a coroutine with viewModelScope.launch and immediately call the repository. Nothing records that the request has started, and nothing checks whether another request for the same userId is still running. The view model therefore knows about an operation only inside the coroutine that performs it.

The spinner cannot fill that gap today. isLoadingSpinnerVisible is SpinnerFlow(repositoryState).asLiveData(), and repositoryState comes from repository.getSiteUsers, so the flag describes the user stream and not the writes. Unless the repository happens to push a loading state while it updates or removes a user, which would have to be checked there, the screen looks idle during the request. An idle screen invites a second tap.

Take removeUser("u1") called twice in quick succession. At present both calls launch, and repository.removeUser runs twice with the same userId, folderId and organizationId. The second request probably reaches the server after the user is gone, and if that comes back as IOResult.Error, the code logs "Failed to remove a user" and reports a failure for a removal that worked. For role changes the outcome is worse: two calls for "u1" with different newRole values overlap, and whichever request the server handles last decides the role. That need not be the one chosen last.

The need is a record of which users have a change running, held where both methods can consult it. I want a set of user ids in a MutableStateFlow, because the class already expresses its state as flows and the spinner has to react to this record. A single boolean would be simpler, but it would either block changes to unrelated users or be cleared by the first of two requests to finish. With a set, each request adds and removes only its own userId.

The set stays private as runningChanges, and pendingUserIds exposes it as a read-only StateFlow. The spinner says that something is running, but not for whom. A row in the user list can use the ids to disable its controls, and a StateFlow also allows a synchronous read of value. Only the view model can write to it, so a fragment cannot mark a user as busy by accident.

Both methods need the same steps: check, mark, run, unmark. I put those steps in one private function, launchUserChange, which takes the userId and the suspending work. The bodies of updateUserRole and removeUser then keep their repository calls and result handling, and only the call that starts them differs. Writing the bookkeeping twice would make it easy for one method to forget the unmarking. A shared function also makes a role change and a removal for the same user exclude each other, which is right because they act on the same record.

The check and the marking happen inside the coroutine, not before launch. viewModelScope uses the main dispatcher, and there is no suspension point between reading runningChanges.value and adding the id, so two coroutines cannot both pass the check. This holds even if a caller invokes the method from another thread. It also means that a call on an already cancelled scope leaves no id behind, because the coroutine body never starts.

The unmarking belongs in a finally block. If the repository throws instead of returning an IOResult, or if the scope is cancelled during the request, the id still leaves the set. Without that, one unexpected exception would leave the spinner on and block that user for the rest of the view model's life. I do not catch anything, so an exception propagates out of the coroutine as it does now.

I considered queuing the second request behind the first, for example with a Mutex per user. For a double tap on removal, that would still send the duplicate and still risk the misleading failure. For a role change, the queued call would carry a currentRole captured before the first change finished, so it could be stale when it runs. Cancelling the first request is no better, since the server may already have applied it. Dropping the later request is predictable, and the spinner shows why nothing happens. The cost is that someone who picks a different role during the request has to pick it again afterwards.

For the spinner I combine SpinnerFlow(repositoryState) with runningChanges and report true if either the stream is loading or the set is not empty. combine emits once both sources have a value, and a MutableStateFlow always has one, so an idle set does not delay the first value. When the set is empty, the result is exactly what SpinnerFlow reports. runningChanges must be declared above isLoadingSpinnerVisible, because property initialisers run in order and combine would otherwise receive a null reference.

With the new lines, the first removeUser("u1") turns the set from empty into {"u1"} and the spinner flag becomes true. The second call finds "u1" in the set, writes a debug line and returns before any repository call. When the first request ends, the set is empty again and the flag falls back to the stream's own state. If updateUserRole for "u1" and removeUser("u2") overlap, the set grows to {"u1", "u2"}, and the flag stays true until both have finished, in whichever order that happens.

One limit remains. The id leaves the set when the request ends, not when the user list shows the new state, because neither method edits the list directly. A tap between those two moments still goes out with the old role as currentRole. Tying the release to the next list emission would be fragile, since a failed request may never cause one. The opening comment and the comments on both methods also have to state the new rule, because a silently ignored call would otherwise surprise a reader.

Tests should use a repository whose calls suspend until released. They should pin down that two removals of "u1" reach the repository once, and that a role change is ignored while a removal of the same user runs. They should also check that "u1" and "u2" both go through, and that isLoadingSpinnerVisible is true until the last one ends. A further case should end a request with IOResult.Error and confirm that pendingUserIds is empty and that a retry for the same user is sent. Another should cancel the scope during a request and check that the id is gone.

@@ -2,9 +2,11 @@
  * Holds the user-management screen state for one folder and organization, and sends role changes
  * and user removals to SiteUsersRepository. The repository's user stream passes through
  * NetworkStateFlow into one shared StateFlow. The user list, the three role-presence flags and the
- * spinner flag are all derived from it, so every consumer sees the same resource. Role updates and
- * removals run as coroutines in viewModelScope and report failure with a centered long Toast, a
- * log line and, in some cases, an analytics event. Neither method edits the list directly.
+ * spinner flag are all derived from it, so every consumer sees the same resource. The spinner flag
+ * also follows the set of users whose role change or removal is still running. Role updates and
+ * removals run as coroutines in viewModelScope, at most one at a time for each user, and report
+ * failure with a centered long Toast, a log line and, in some cases, an analytics event. A request
+ * for a user who already has one running is dropped. Neither method edits the list directly.
  */
 package com.dortedex.companion.navigation.user.usermanagement
 
@@ -23,8 +25,11 @@
 import com.dortedex.lib.log.AxisLog
 import com.dortedex.model.valueobject.IOResult
 import com.dortedex.model.valueobject.NetworkResource
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -58,6 +63,20 @@
             .stateIn(viewModelScope, SharingStarted.Lazily, NetworkResource.Loading(emptyList()))
 
     /**
+     * Ids of the users whose role change or removal is still running. Only launchUserChange writes
+     * to it, and always from a viewModelScope coroutine, so its check and its update happen on the
+     * main thread without another change in between. It must stay above isLoadingSpinnerVisible,
+     * which reads it during initialization.
+     */
+    private val runningChanges = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Read-only view of runningChanges, for example to disable the controls of the affected users.
+     * An id leaves the set when its request ends, which can be before userlist shows the result.
+     */
+    val pendingUserIds: StateFlow<Set<String>> = runningChanges.asStateFlow()
+
+    /**
      * A StateFlow lets emailList read the latest list synchronously. It starts as an empty list
      * and, once started, lives as long as viewModelScope.
      */
@@ -79,15 +98,24 @@
     val isAdminListVisible: LiveData<Boolean> =
         AdminPresenceFlow(repositoryState).asLiveData()
 
+    /**
+     * True while the user stream is loading or while at least one role change or removal is
+     * running. With no change running, it reports exactly what SpinnerFlow reports.
+     */
     val isLoadingSpinnerVisible: LiveData<Boolean> =
-        SpinnerFlow(repositoryState).asLiveData()
+        combine(SpinnerFlow(repositoryState), runningChanges) { isStreamLoading, changes ->
+            isStreamLoading || changes.isNotEmpty()
+        }.asLiveData()
 
     /**
      * On failure this shows a toast and logs an analytics event with the error's telemetry
      * message. On success it logs an analytics event without a message.
+     *
+     * The call is ignored, without a toast or an analytics event, while another role change or a
+     * removal for the same user is running.
      */
     fun updateUserRole(userId: String, currentRole: UserRole, newRole: UserRole) {
-        viewModelScope.launch {
+        launchUserChange(userId) {
             val result = repository.updateRoleForUser(
                 userId, folderId, organizationId, currentRole, newRole
             )
@@ -109,9 +137,12 @@
     /**
      * Unlike updateUserRole, a successful removal sends no analytics event and only writes a debug
      * log.
+     *
+     * The call is ignored, without a toast or an analytics event, while another removal or a role
+     * change for the same user is running.
      */
     fun removeUser(userId: String) {
-        viewModelScope.launch {
+        launchUserChange(userId) {
             val result = repository.removeUser(userId, folderId, organizationId)
             if (result is IOResult.Error) {
                 AxisLog.e("Failed to remove a user due to ${result.value}")
@@ -126,4 +157,25 @@
             }
         }
     }
+
+    /**
+     * Runs one role change or removal in viewModelScope and keeps userId in runningChanges until it
+     * ends, whether by a result, an exception or cancellation. Changes for different users run side
+     * by side. A change for a user who already has one running is dropped instead of queued, because
+     * it was requested against a state that the running change is about to replace.
+     */
+    private fun launchUserChange(userId: String, change: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (userId in runningChanges.value) {
+                AxisLog.d("Ignored a user change because another one for the same user is running.")
+                return@launch
+            }
+            runningChanges.value += userId
+            try {
+                change()
+            } finally {
+                runningChanges.value -= userId
+            }
+        }
+    }
 }
